The permission-flow test spells out the full onRequestPermissionsResult call five times, repeating the magic request code 1010 and the empty-array "cancelled" form. This makes the scenario hard to read and risks a copy slip. The steps should read as plain answers: granted, denied or cancelled.

The test permissionResultSendsActivationThenNextDayReportOnce drives AppActivity through several answers to the phone-state request. Every step is a full call to activity.onRequestPermissionsResult. Each repeats the bare request code 1010. The granted and denied steps repeat PHONE_STATE with a one-element result array. The two cancelled steps repeat new String[0], new int[0]. The interesting part of each step is only which answer is given, and that gets buried in the same three arguments each time. If the code ever moved away from 1010, five literals would need changing. A typo in one of them would quietly turn a step into a request the activity ignores, and that would leave the report count checks hard to interpret.

I want the request code named once, and two small helpers beside the other static helpers. answer(activity, result) sends the phone-state permission with a single result. cancel(activity) sends the empty arrays that the test's own comment says count as granted. I considered one varargs helper taking permissions and results. It would still make every call site spell out arrays, so it would remove little noise. Two intention-named helpers match how the comments already describe the steps: "a cancelled request", "the next answer".

Behaviour must stay exactly the same. answer(activity, PackageManager.PERMISSION_DENIED) builds the same call as before: request code 1010, PHONE_STATE, and an array holding PERMISSION_DENIED. So the toast "权限不足" and the zero report count still follow. cancel(activity) still passes a zero-length String array and a zero-length int array. So the same-day step still leaves one report, and the backdated step still yields two. Every assertEquals and assertFalse in the test stays as it is, in the same order, and only the calls between them get shorter.

The other tests never answer the permission request, so nothing else needs the helpers. PackageManager is still used for the result constants, so the imports stay unchanged.

@@ -34,6 +34,19 @@
 public class ReportsTest {
 
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /** The request code the tests answer the phone-state request with. */
+    private static final int PHONE_STATE_REQUEST = 1010;
+
+    /** Answers the phone-state request with a single result for the phone-state permission. */
+    private static void answer(AppActivity activity, int result) {
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{result});
+    }
+
+    /** Answers the phone-state request as cancelled: no permissions and no results. */
+    private static void cancel(AppActivity activity) {
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[0], new int[0]);
+    }
 
     /**
      * Each report logs one line containing imei1=, so the number of such lines is the number of
@@ -72,12 +85,12 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(0, reports());
 
-        activity.onRequestPermissionsResult(1010, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, reports());
 
         long before = System.currentTimeMillis();
-        activity.onRequestPermissionsResult(1010, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, reports());
         // The default passed is true, so reading false proves the code wrote the flag rather than
         // leaving it absent.
@@ -85,17 +98,17 @@
         assertTrue(SpUtils.getLong(activity, "isFirstActivateTime", -1) >= before);
 
         // The same day: nothing more goes, and a cancelled request (no permissions) counts as granted.
-        activity.onRequestPermissionsResult(1010, new String[0], new int[0]);
+        cancel(activity);
         assertEquals(1, reports());
 
         // Backdating the first activation to yesterday makes isTomorrow true, so the next answer
         // sends the next-day report; the answer after that sends none, because isTomorrowActivate
         // is then false.
         SpUtils.saveLong(activity, "isFirstActivateTime", daysAgo(1));
-        activity.onRequestPermissionsResult(1010, new String[0], new int[0]);
+        cancel(activity);
         assertEquals(2, reports());
         assertFalse(SpUtils.getBoolean(activity, "isTomorrowActivate", true));
-        activity.onRequestPermissionsResult(1010, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, reports());
     }
 
